A promoter that nobody taps never leaves. It keeps picking new wander targets on the board for as long as the game runs. The same happens after a tap that had no dialog to show, because only closing the ad dialog sends it out.

A promoter that cannot find any reachable target is a second case. It is still marked as walking, on whatever path the last failed attempt left behind.

Promoters that are left alone should walk out by themselves after a limited number of trips or a limited time. So should promoters that repeatedly find nowhere to go. An open ad dialog must still keep the promoter on the board, as it does today.

Today the leaving state is reached in exactly one way: `dialogDidClose` sets `state = kLeavingState()`, and the next `act()` sees that state and calls `walkOut()`. Every other arrival of a Fresh avatar goes through the `reachedDestination` branch in `act()`. That branch closes the entry door once, resets `stepProgress` and calls `pickNewPromotionDestination()`, which clears `reachedDestination` again. The loop has no exit of its own. A player who ignores the promoter leaves it wandering indefinitely.

The same is true after `tapped()` runs with `ad.dialog == null`. No dialog is ever shown, so `dialogDidClose` never fires. The controller creates a promoter from the first queued avatar ad and keeps it only when `enter()` reports success, so at most one such wanderer is probably around at a time. Even so, it never clears.

The second weakness sits in `pickNewPromotionDestination()`. Its loop decrements `cutOff` from 100 and breaks when it reaches zero, so it makes at most 99 `setPath` attempts. After a run of failures it still falls through to dropping the last path point and setting `reachedDestination = false`. The avatar is then told it is walking, with whatever the last failed `setPath` left in `path.points`. There is no signal back to `act()` that nothing was found, so the caller cannot react.

My plan is a small wander budget kept on the avatar. It has three parts: a count of successful wander trips, a count of consecutive failed picks, and the time of the first arrival after entry. Three private constants bound it: six trips, 90 seconds, and three failed picks in a row. I check the budget only at the point where the avatar has arrived and would otherwise pick a new target. That is the one place the wander loop turns over, and an avatar never turns around in the middle of a walk.

I considered counting `act()` calls instead of trips. `act()` is probably driven once per frame or tick, so a call count would depend on frame rate. Trips and wall-clock time both mean something to a player. Using both covers two cases. A board with short hops could otherwise burn through the trips in seconds, and a large board could stretch six trips far beyond the time limit.

Sending the promoter out reuses the existing path rather than a new one. Like `dialogDidClose`, it only sets the state to `kLeavingState()`. The outer branch of `act()` then returns false, and the next call runs `walkOut()`, which already handles everything. With a wall feature and a known `doorLocation` it walks back to the entry door. Without either, it hides the avatar and sets it Out.

One detail matters here. `kLeavingState()` returns null when the reflective lookup fails. `dialogDidClose` assigns it unguarded, but I do not want self-leaving to put a null state into the avatar. The helper that sends it out therefore returns false in that case, and `act()` falls back to picking a new destination as before.

The same helper refuses to act in two other cases. The first is while `currentlyShowingDialog` is non-null. Leaving under an open dialog would let a later `dialogDidClose` push a WalkingOut or Out avatar back into the leaving state and start `walkOut()` a second time. The second is while the avatar is hidden. The no-arg constructor creates a hidden avatar with `reachedDestination = true`, and a failed door search in `enter()` also hides it while it stays Fresh. Those avatars still pass through the wander branch. Sending them to Out would make a later `enter()` a no-op, because the wall path only works on Fresh avatars. `hide()` is the same accessor the test code already calls on a `PromoterAvatar`.

`pickNewPromotionDestination()` now returns whether a path was set. On success it behaves as before: it drops the final point and clears `reachedDestination`. On failure it leaves `reachedDestination` true and returns false, so the avatar stands still instead of following the leftover path. `act()` counts consecutive failures and resets the count on any success. On the third failure in a row it tries to send the promoter out, under the same dialog and hidden guards. Each failed pick costs up to 99 path searches, so capping the retries also bounds the work a stuck promoter causes. I also correct the method's comment, which currently says it gives up "with whatever the last attempt left"; that stops being true.

The clock starts lazily in `act()`, at the first arrival where `wanderStartedAtMillis` is still zero, rather than inside `enter()`. `enter()` has three branches. The Zoo2 and RPG ones do not pass through the door logic, and a promoter built with the no-arg constructor may reach `act()` without entering at all. Starting the clock on first arrival covers all of them. It also means a promoter that is hidden, held by a dialog, or waiting on a failed lookup keeps a meaningful clock. Both `enter()` and `goAway()` reset the three counters, so a promoter that enters again, or is reused after `goAway()`, starts with a full budget.

Here is the trip budget on a board where every pick succeeds. At the first arrival the trip count is 0, which is below 6, so a target is picked and the count becomes 1. This repeats until the count is 6. At the seventh arrival the count check is true, no dialog is open and the avatar is visible, so the state becomes the leaving state and `act()` returns false. On the next `act()`, `walkOut()` runs. Under today's code that seventh arrival would simply pick another target, and so would every arrival after it.

The time budget works the same way. Suppose the first arrival happens at time T and each walk takes 20 seconds. The arrivals at T+20, T+40, T+60 and T+80 are still within 90 seconds, so the promoter only leaves earlier if the trip budget runs out first. The arrival at T+100 is past the limit, so the promoter leaves there, even with fewer than six trips made.

For the failure path, take a board where the path finder returns false for every target. Today each arrival spends 99 attempts, clears `reachedDestination` and walks a stale path. With the change, the first two arrivals each record a failure and the avatar stays put. On the third, the failure count reaches 3 and the promoter heads out through `walkOut()`. With a wall feature and a known door, `setPath` to the door fails too, so `walkOut()` counts the walk as done right away; without one, it simply hides and goes Out.

Nothing else changes. The ad queue is untouched: `tapped()` still drops the first queued ad on every tap, and a promoter that leaves on its own leaves the queue as it was, so the controller can probably offer the same ad again. `enter()` returns the same results, and the constructors and the public API stay as they are.

A test should pin down four things. First, a visible Fresh promoter with no dialog reaches the leaving state after its sixth successful trip and not before. Second, an open dialog keeps it wandering past that point. Third, a hidden promoter never self-leaves. Fourth, three failed picks in a row send it out, while a success in between resets the count.

@@ -24,7 +24,8 @@
 
 /**
  * Board avatar that carries a promotion ad. Tapping it shows the ad dialog, and closing that
- * dialog sends it out.
+ * dialog sends it out. A promoter that is left alone wanders for a limited number of trips and a
+ * limited time, then walks out on its own.
  */
 public class PromoterAvatar extends Avatar implements DialogView.Delegate {
 
@@ -37,6 +38,27 @@
     // Note: this may point to a wall tile that's empty.
     private Vertex doorLocation;
     private boolean justEntered;
+
+    /**
+     * How many wander trips an untapped promoter makes before it walks out on its own.
+     */
+    private static final int kMaxWanderTrips = 6;
+
+    /**
+     * How long an untapped promoter wanders before it walks out on its own, in milliseconds.
+     */
+    private static final long kMaxWanderMillis = 90 * 1000L;
+
+    /**
+     * How many wander picks in a row may fail to find a path before the promoter gives up and
+     * walks out.
+     */
+    private static final int kMaxFailedPicks = 3;
+
+    // Wander budget, reset on every entry. The clock starts at the first arrival after entry.
+    private int wanderTrips;
+    private int failedPicks;
+    private long wanderStartedAtMillis;
 
 
     /**
@@ -176,9 +198,53 @@
 
 	public void goAway() {
 		reset();
+		resetWander();
 		setHide(true);
 		refreshView();
 		clearAssociatedView();
+	}
+
+	/**
+	 * Clears the wander budget so the next entry starts with a full set of trips and a fresh
+	 * clock.
+	 */
+	private void resetWander() {
+		wanderTrips = 0;
+		failedPicks = 0;
+		wanderStartedAtMillis = 0L;
+	}
+
+	/**
+	 * True once the promoter has made its allowed number of wander trips or has wandered for the
+	 * allowed time since its first arrival.
+	 */
+	private boolean shouldLeaveOnItsOwn() {
+		if (wanderTrips >= kMaxWanderTrips) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - wanderStartedAtMillis;
+		return elapsed >= kMaxWanderMillis;
+	}
+
+	/**
+	 * Sends the promoter out the same way closing the ad dialog does, so the next act() starts
+	 * walkOut(). An open dialog keeps it on the board, because closing that dialog sends it out
+	 * anyway. A hidden promoter is never sent out, and neither is one whose leaving state cannot
+	 * be found. Returns whether the state was changed.
+	 */
+	private boolean leaveOnItsOwn() {
+		if (currentlyShowingDialog != null || hide()) {
+			return false;
+		}
+
+		AvatarState leaving = kLeavingState();
+		if (leaving == null) {
+			return false;
+		}
+
+		state = leaving;
+		return true;
 	}
 
     /**
@@ -195,15 +261,35 @@
     				closeDoor();
     			}
             } else if (reachedDestination) {
-				// The door used on entry is closed once the first walk has ended, then a new
-				// wander target is picked.
+				// The door used on entry is closed once the first walk has ended. Then the
+				// promoter either walks out, when its wander budget is used up, or picks a new
+				// wander target.
 				if (justEntered) {
 					justEntered = false;
 					closeDoor();
 				}
 				reachedDestination = true;
                 stepProgress = 0.0f;
-                pickNewPromotionDestination();
+
+                // The wander clock starts at the first arrival after entry.
+                if (wanderStartedAtMillis == 0L) {
+                    wanderStartedAtMillis = System.currentTimeMillis();
+                }
+
+                boolean leaving = shouldLeaveOnItsOwn() && leaveOnItsOwn();
+                if (!leaving) {
+                    if (pickNewPromotionDestination()) {
+                        wanderTrips++;
+                        failedPicks = 0;
+                    } else {
+                        // No reachable target this time. Stay put and try again on the next
+                        // act(), but give up after a few failures in a row.
+                        failedPicks++;
+                        if (failedPicks >= kMaxFailedPicks) {
+                            leaveOnItsOwn();
+                        }
+                    }
+                }
             }
 
     		return false;
@@ -228,6 +314,8 @@
      */
     public boolean enter() {
         boolean result = false;
+
+        resetWander();
 
         if (Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE) != null) {
         	if (state == AvatarState.Fresh) {
@@ -439,10 +527,12 @@
 
     /**
      * Picks a random board cell and paths to it. cutOff allows at most 99 setPath attempts before
-     * giving up with whatever the last attempt left.
-     */
-    private void pickNewPromotionDestination() {
+     * giving up. Returns whether a path was set. On failure the avatar stays at its destination,
+     * so it does not walk a leftover path.
+     */
+    private boolean pickNewPromotionDestination() {
         int cutOff = 100;
+        boolean pathSet = false;
 
         Board board = GameContext.instance().currentBoard();
 		// Board size is divided by 120 per cell. For example, a width of 1200 gives targets with x
@@ -467,8 +557,15 @@
             }
             
             if (this.setPath(current, target, pathFinder())) {
+                pathSet = true;
                 break;
             }
+        }
+
+        if (!pathSet) {
+            // Nothing reachable was found. Stay put and let act() decide what happens next.
+            reachedDestination = true;
+            return false;
         }
 
 		// Drops the final path point, so the avatar stops one step short of the picked cell.
@@ -477,6 +574,7 @@
 		}
 
         reachedDestination = false;
+        return true;
     }
 
     @Override
